When an FTP service descriptor refuses a port or a type, the error text is the same for both and leaves out the offending value. A refused host leaves no record of the value either, setting changes go unrecorded, and printing a descriptor gives one fixed text whatever it holds. That makes a misconfigured listener hard to trace.

Refusals of port and type should name the setting, the value and what is allowed. Host refusals and real setting changes should be traceable through standard Java logging at FINE. A printed descriptor should show its effective settings and mark defaults. Accepted values and exception types stay unchanged.

The descriptor validates what it is given but says very little when something is wrong. `setPort` passes `strings[0]` to `Assert.inRangeInclusive`, and `setType` passes the very same `strings[0]` to `Assert.isContained`. Two different checks therefore hand over one identical text, and neither includes the value that failed. Whoever reads the resulting error has to work out from the stack trace which setting was at fault, and cannot recover the value at all.

The rest of the object is just as quiet. `toString` returns `strings[2]` and nothing else, so every descriptor prints alike, whatever host or port it carries. The setters assign their field and return, so there is no way to follow how a descriptor reaches its final state. Callers do use those setters one at a time: the server side configurator sets host, port, key alias and type separately, and a wrong result there is hard to trace back to the call that caused it.

I take the refusals first, because they matter most. For port and type the check already accepts a text argument, so the natural place for the detail is that argument. I keep `strings[0]` at the front and append a bracketed part with the setting, the value and the allowed range or set. Anything that recognises the beginning of the present text still finds it, and the check that decides and throws remains the same call with the same bounds.

Take `setPort(70000)`. Under the present lines the check receives `strings[0]` alone, and 70000 appears nowhere in it. Under the new lines it receives `strings[0]` followed by " (port 70000, allowed 1 to 65535)". A call such as `setType("bogus")` today receives exactly the same text as the port case. Afterwards its text ends with the type 'bogus' in quotes and the contents of `SUPPORTED_TYPES`, so the two failures can no longer be confused.

The host is different, because `Assert.isValidString(host)` is called with the value only. There may be a variant that takes a message, but I do not want to rely on one without checking. Replacing the exception with my own would risk changing its type for callers that catch it. So I catch the `RuntimeException`, log the refused value together with the host being kept, and rethrow the same object. The caller gets exactly the exception it gets today, and the field is still untouched because the assignment comes after the check.

I only catch `RuntimeException` there. `setHost` declares no checked exception, so whatever the check throws is unchecked, and an illegal-argument style exception is the probable case. If it turned out to throw an `Error`, that would pass straight through without a log entry, which is acceptable: the behaviour stays as it is and only the extra trace is missing.

For the log itself I use `java.util.logging`. Nothing around these lines brings in another logging library, and the platform one adds no dependency for either the client or the server. Everything goes out at FINE. A refusal already reaches the caller as an exception, and somebody leaving a form field blank does not deserve a warning on the console. With the platform's usual INFO threshold, nothing new is printed until an administrator asks for it.

For changes, each setter records a description of the setting before the assignment and compares it with the description after. If they match, nothing is logged, so setting a value that is already stored does not fill the log with noise. When they differ, the entry names the setting, the old and new values, and then the whole descriptor state. That last part is useful because a server can hold several FTP services, and "port changed" alone does not say which one.

As an example, a descriptor holding port 2121 that receives `setPort(2222)` stores the value silently today. With FINE enabled it afterwards logs that the FTP service port changed from 2121 to 2222, followed by the current state. Calling `setPort(2222)` again logs nothing, since both descriptions read 2222.

Defaults need some care. The comment on `strings` mentions a fallback host, and the getters probably substitute defaults for unset values in general. If I printed only what the getters return, an unset host and a host explicitly set to the fallback would look identical, and that distinction is often the whole question when a listener binds somewhere unexpected. So the descriptions take the value from the getter but look at the field to decide whether to add " (default)". Explicitly choosing the default value then counts as a change, which is right: the setting moves from unset to chosen.

The key alias has no default marking in my description; it is simply quoted, or shown as a bare null when nothing is set. Quoting matters for the strings because a trailing space or an empty value is invisible otherwise, and leaving null unquoted keeps it apart from a text that happens to read "null". An alias is only the name of a key, not key material, so showing it is fine.

With these descriptions in place, `toString` becomes `strings[2]` followed by the state in brackets. I considered leaving `toString` alone and only logging, but a descriptor that turns up in somebody else's message or a debugger is exactly where its settings are wanted. The denial message in the service manager and the label in the remove action both build their text from `getHost` and `getPort`, so they do not depend on it. Whether any screen prints a descriptor directly still has to be checked, as it would then show the longer text.

Everything I add is private: the logger and all helpers. Descriptors probably travel between the management client and the server, since the manager takes one out of a request. If that happens through Java serialization, a class without a declared version id gets one computed from its non-private members among other things, and private static fields and private methods do not enter into it. The logger is static, so it is never part of an instance's data either.

A test should pin down that the port message for 70000 contains "port", the value and both bounds, and that the type message contains the refused type and not the word for the port setting. It should attach a handler at FINE and check one entry for a real change, none for a repeated value, and one entry with the original exception for a refused host, with the old host kept. Finally it should check that printing a descriptor made with the no-argument constructor marks host, port and type as defaults, and that a configured one carries no such mark.

@@ -10,6 +10,10 @@
 import com.elrorio.inet.util.connection.InetTools;
 import com.elrorio.util.Assert;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FtpServiceDescriptor implements TransportServiceDescriptor {
 
     public static final int DEFAULT_PORT = 21;
@@ -53,9 +57,16 @@
     private String type;
 
     private String keyAlias;
-    /**
-     * Index 0 is the message for both the port and type checks, index 1 is the fallback host and
-     * index 2 is the toString text.
+
+    /**
+     * Receives setting changes and refused hosts, all at FINE. A refusal also reaches the caller
+     * as an exception, so nothing here needs a higher level.
+     */
+    private static final Logger logger = Logger.getLogger(FtpServiceDescriptor.class.getName());
+
+    /**
+     * Index 0 opens the message for both the port and type checks, index 1 is the fallback host
+     * and index 2 opens the toString text.
      */
     private static final String[] strings = {
             decode(toCharBuffer("")),
@@ -89,8 +100,20 @@
 
     public void setHost(String host)
     {
-        Assert.isValidString(host);
+        try
+        {
+            Assert.isValidString(host);
+        }
+        catch (RuntimeException e)
+        {
+            // The check takes no message, so the refused value is only recorded here.
+            logger.log(Level.FINE, "Refused FTP service host " + quote(host)
+                + ", keeping " + describeHost(), e);
+            throw e;
+        }
+        String previous = describeHost();
         this.host = host;
+        logChange("host", previous, describeHost());
     }
 
     public int getPort()
@@ -102,8 +125,11 @@
 
     public void setPort(int port)
     {
-        Assert.inRangeInclusive(port, 1L, 65535L, strings[0]);
+        Assert.inRangeInclusive(port, 1L, 65535L,
+            strings[0] + " (port " + port + ", allowed 1 to 65535)");
+        String previous = describePort();
         this.port = port;
+        logChange("port", previous, describePort());
     }
 
     public String getType()
@@ -113,8 +139,12 @@
 
     public void setType(String type)
     {
-        Assert.isContained(type, SUPPORTED_TYPES, strings[0]);
+        Assert.isContained(type, SUPPORTED_TYPES,
+            strings[0] + " (type " + quote(type)
+                + ", allowed " + Arrays.asList(SUPPORTED_TYPES) + ")");
+        String previous = describeType();
         this.type = type;
+        logChange("type", previous, describeType());
     }
 
     /*
@@ -134,7 +164,9 @@
      */
     public void setKeyAlias(String keyAlias)
     {
+        String previous = quote(this.keyAlias);
         this.keyAlias = keyAlias;
+        logChange("key alias", previous, quote(this.keyAlias));
     }
 
     public boolean equals(Object obj)
@@ -161,9 +193,70 @@
         return 31 * getHost().hashCode() + getPort();
     }
 
+    /**
+     * Describes the descriptor for logs and debugging.
+     *
+     * @return The effective settings, with those that fall back to a default marked as such.
+     */
     public String toString()
     {
-        return strings[2];
+        return strings[2] + " " + describeState();
+    }
+
+    /**
+     * Logs a setting that has just been stored, unless its description is the same as before.
+     *
+     * @param setting  The name of the setting.
+     * @param before   The description of the setting before the call.
+     * @param after    The description of the setting now.
+     */
+    private void logChange(String setting, String before, String after)
+    {
+        if (logger.isLoggable(Level.FINE) && !before.equals(after))
+        {
+            // The full state tells apart several services that change at the same time.
+            logger.fine("FTP service " + setting + " changed from " + before
+                + " to " + after + ", now " + describeState());
+        }
+    }
+
+    private String describeState()
+    {
+        return "[host=" + describeHost()
+            + ", port=" + describePort()
+            + ", type=" + describeType()
+            + ", keyAlias=" + quote(keyAlias) + "]";
+    }
+
+    private String describeHost()
+    {
+        return markDefault(quote(getHost()), host == null);
+    }
+
+    private String describePort()
+    {
+        return markDefault(Integer.toString(getPort()), port <= 0);
+    }
+
+    private String describeType()
+    {
+        return markDefault(quote(getType()), type == null);
+    }
+
+    /**
+     * Tells an unset value from one that was explicitly set to the same text as the default.
+     */
+    private static String markDefault(String value, boolean unset)
+    {
+        return unset ? value + " (default)" : value;
+    }
+
+    /**
+     * Quotes a text so that blanks show up. A null stays unquoted.
+     */
+    private static String quote(String value)
+    {
+        return value != null ? "'" + value + "'" : "null";
     }
 
     private static char[] toCharBuffer(String other) {
